The music tab sets its state message and that message's visibility by hand in three situations: loading, load failed and empty list. Keep that handling in one place, so the text and its visibility cannot drift apart. What the user sees must stay the same.

The tab has one `stateText` line that serves three situations. `setViewModel` sets it to `media_sdk_loading` and makes it visible before it calls `getV3MusicList`. `showLoadFailed` sets `media_sdk_music_load_failed` and shows it only when the adapter has no items. `refresh` sets `media_sdk_music_list_empty` and shows it only when `shown` is empty. Each of them repeats the same pair of statements, and two of them also repeat the mapping from a condition to `View.VISIBLE` or `View.GONE`. Nothing ties the two statements together, so a fourth state, or a change to how the line is hidden, could easily update one and miss the other.

I want one private function that takes the string resource and a boolean, sets the text and derives the visibility. The callers then say only which message applies and when it is seen. I considered having that function work out emptiness itself, but the three conditions differ: loading is always visible, failure asks the adapter for `itemCount`, and `refresh` looks at `shown`. Merging them would rest on how the adapter counts its rows, and it could change what appears while loading, so each caller keeps its own condition.

Two example inputs show that the results match. When loading fails and `itemCount` is 0, the present lines give the failure text with `View.VISIBLE`; the new call passes true and gives the same. When `refresh` ends with three entries in `shown`, both versions set the empty-list text and `View.GONE`. A null adapter still counts as 0 items, and I put parentheses around the elvis expression so that this reads clearly.

The only shift in order is that `showLoadFailed` reads `itemCount` and `refresh` checks `shown` before the text is set instead of after, which does not matter because setting the text does not touch the adapter or `shown`. In `setViewModel` the message still appears before the list is requested, so a result that arrives immediately can still replace it. A test should pin the text and visibility for loading, for failure with and without rows, and for an empty and a non-empty list.

@@ -63,8 +63,7 @@
     fun setViewModel(viewModel: SSZMusicPanelViewModel?) {
         this.viewModel = viewModel
         if (viewModel != null && tabMusic.isEmpty()) {
-            stateText.setText(R.string.media_sdk_loading)
-            stateText.visibility = View.VISIBLE
+            showState(R.string.media_sdk_loading, true)
             viewModel.getV3MusicList(tabId)
         }
     }
@@ -81,15 +80,19 @@
 
     /** The tab's list failed; music shown already stays. */
     fun showLoadFailed() {
-        stateText.setText(R.string.media_sdk_music_load_failed)
-        stateText.visibility = if (musicAdapter?.itemCount ?: 0 == 0) View.VISIBLE else View.GONE
+        showState(R.string.media_sdk_music_load_failed, (musicAdapter?.itemCount ?: 0) == 0)
     }
 
     private fun refresh() {
         val shown = recentMusic + tabMusic.filter { music -> recentMusic.none { it.musicId == music.musicId } }
         musicAdapter?.setData(shown)
-        stateText.setText(R.string.media_sdk_music_list_empty)
-        stateText.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        showState(R.string.media_sdk_music_list_empty, shown.isEmpty())
+    }
+
+    /** Sets the state line to the string [textRes]; the line is seen only when [visible]. */
+    private fun showState(textRes: Int, visible: Boolean) {
+        stateText.setText(textRes)
+        stateText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onPanelClosed() {
